Local additions and deletions change the stored storage quota, but listeners only hear about the item. A screen that shows the quota in its storage-changed callback keeps the old numbers until the next cloud sync happens to rewrite the quota. Local adds and deletes should also tell listeners that the quota changed, whenever the item's size actually moves it.

In addNewCreatedLocalItem and removeNewDeletedCloudItem, the manager saves or removes the item and then reads the stored quota. It shifts mAvailableBytes and mNamespaceUsedBytes by the item's size and writes the quota back, all under the manager's lock. It then copies the listener list and calls only onItemAdded or onItemDeleted. The quota has really changed at that point, but no listener gets onStorageQuotaChanged. Listeners that show storage usage override that callback, as the e-ink cloud books controller probably does. They therefore have to wait until a sync writes the quota through the proxy's updateStorageQuota, which is the only place that fires the quota event today.

The fix keeps the existing pattern. After the item callbacks, the same copied listener list receives onStorageQuotaChanged, still outside the lock, so a listener can register or unregister others while it runs. I send the item event to every listener first and only then the quota event. That way, when a listener re-reads usage in the quota callback, all listeners already know about the new item. I considered routing the local quota write through the proxy so its notification fires automatically. That would mean taking the lock again from inside a held lock, and it would fire the quota event before the item event, so I leave the proxy alone. A shared helper for the three quota notifications would also spread the change into the proxy. That is unnecessary for this purpose.

One refinement matters. The adjustment is plus or minus getSize(), so an item of size zero leaves the quota untouched, which probably covers folders. In that case no quota event is sent, which avoids needless UI refreshes. Any non-zero size, including an odd negative one, does change the stored numbers, so it counts as a change. I test the size with != 0, which works whatever numeric type getSize returns. The size is read after the lock is released, from the same object the caller passed in. That matches how the item callbacks already use that object.

Here is an example. With 1000 bytes available and 200 used, adding a 150-byte item stores 850 and 350. Today listeners get only onItemAdded. With the new lines they get onItemAdded, then onStorageQuotaChanged, and queryStorageQuota then returns 850 and 350. Deleting that item restores 1000 and 200 and yields onItemDeleted followed by onStorageQuotaChanged. Adding a zero-size item yields only onItemAdded, exactly as now.

The callers that invoke addNewCreatedLocalItem and removeNewDeletedCloudItem compile unchanged. Their listeners now simply receive one extra callback, which is the point of the task. A test should cover four cases. A non-zero add produces both callbacks in item-then-quota order. A non-zero delete does the same. A zero-size item produces no quota callback. A listener that removes itself during onItemAdded still receives the quota event for that call, because the copy was taken beforehand.

@@ -176,6 +176,13 @@
 		}
         for (IDirectoryStructChangedListener listener : listeners) {
             listener.onItemAdded(DirectoryStructSyncManager.this, localNewItemInfo);
+        }
+        // The quota was adjusted above, so listeners hear about it once every listener has seen
+        // the new item. A zero-size item leaves the quota as it was and fires nothing.
+        if (localNewItemInfo.getSize() != 0) {
+            for (IDirectoryStructChangedListener listener : listeners) {
+                listener.onStorageQuotaChanged(DirectoryStructSyncManager.this);
+            }
         }
 	}
 	
@@ -200,6 +207,13 @@
         for (IDirectoryStructChangedListener listener : listeners) {
             listener.onItemDeleted(DirectoryStructSyncManager.this, newRemovedCloudItemInfo);
         }
+        // As in addNewCreatedLocalItem, the quota event follows the item event and is skipped
+        // when the item's size did not change the quota.
+        if (newRemovedCloudItemInfo.getSize() != 0) {
+            for (IDirectoryStructChangedListener listener : listeners) {
+                listener.onStorageQuotaChanged(DirectoryStructSyncManager.this);
+            }
+        }
 	}
 	
 	/**
